If the call-waiter screen is rebuilt during the two-minute cooldown, it correctly shows the "waiter called" state. It then stays in that state after the cooldown has ended. The reset that onCallWaiterSuccess scheduled was cancelled when the old fragment was destroyed. The button should return to its call-to-action look when the cooldown runs out, however often the screen is rebuilt in between.

The cooldown time lives on the activity through getLastCallWaiterDate, so a recreated fragment knows a call happened recently. In onCreateView, when the elapsed time is at most 120*1000 ms, the button gets the plain button style and the description gets emenu_text_called_waiter. Once the view is built, the only thing that ever restores the CTA style is resetButtonTask. That runnable is posted once, from onCallWaiterSuccess, on the activity's handler. The old fragment's onDestroy removes it with removeCallbacks. For a rebuilt fragment nothing posts it again, so its button keeps the called look while callWaiter() already accepts taps again. A customer sees a screen that suggests they cannot call, when they can.

The fix is to schedule the reset again from the called branch of onCreateView, with the time actually left rather than a fresh 120000 ms. I will put this in a small private method next to resetButtonTask. It reads the stored date, computes the elapsed time, clamps the delay and posts the runnable. The method first calls removeCallbacks for resetButtonTask, so a pending reset is replaced rather than doubled when the view is created more than once. I considered routing onCallWaiterSuccess through the same helper too. The posting there is correct as it stands, though, and changing it would alter a path that already works. The helper reads the same handler and the same runnable, so it stays consistent with onDestroy. onDestroy still removes whatever the helper posted.

Edge cases follow from the arithmetic. At an elapsed time of exactly 120000 ms, onCreateView still picks the called branch because the test is <=. The computed delay is 0, so the reset runs right after the view is built. That matches callWaiter(), which accepts a tap only once the gap is above 120000. If the device clock has moved backwards, elapsed is negative. An unclamped delay would then exceed two minutes, so I cap it with Math.min at 120*1000 and floor it at 0 with Math.max. The helper is only called from the branch where getLastCallWaiterDate() is non-null, so it can dereference the date safely. resetButtonTask touches the fields that ButterKnife rebinds in onCreateView, so a delayed run updates the current views.

Take two examples. A call succeeds at time t and the fragment is recreated at t+30000. Today the button shows the called style indefinitely. With the change, the delay is 120000 − 30000 = 90000, and the CTA style comes back at about t+120000. If instead the rebuild happens at t+110000, the delay is 10000 and the reset lands at the same moment.

A test should recreate the fragment with a stored date 30000 ms in the past. It should check that after roughly 90000 ms the description reads emenu_text_call_waiter again. It should also check that rebuilding twice leaves only one pending reset. A stored date in the future should produce a delay of no more than 120000.

@@ -63,6 +63,20 @@
             }
         }
     };
+
+    /**
+     * Posts resetButtonTask for whatever is left of the 120000 ms cooldown, replacing a reset that
+     * may already be pending, so a rebuilt view still returns to the CTA style when the cooldown ends.
+     * Only called when a last call date is stored on the activity.
+     */
+    private void scheduleButtonReset() {
+        long elapsed = PBLDateUtils.getDate().getTime() - getBistroActivity().getLastCallWaiterDate().getTime();
+        // Clamped so a clock moved backwards never delays the reset beyond a full cooldown, and a
+        // cooldown that has just ended resets at once.
+        long delay = Math.max(0, Math.min(120*1000 - elapsed, 120*1000));
+        getBistroActivity().getHandler().removeCallbacks(resetButtonTask);
+        getBistroActivity().getHandler().postDelayed(resetButtonTask, delay);
+    }
 
     @OnClick(R.id.btn_call_waiter)
     public void callWaiter() {
@@ -130,6 +144,9 @@
             button.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), eMenuViewType.button));
             PBLEmenuDisplayUtils.changeBackground(button, getBistroActivity());
             description.setText(getAaActivity().getString(R.string.emenu_text_called_waiter));
+            // onDestroy removed the reset posted by onCallWaiterSuccess, so schedule it again for
+            // the time left in the cooldown.
+            scheduleButtonReset();
         } else {
             button.setTypeface(PBLEmenuDisplayUtils.getFont(getBistroActivity(), eMenuViewType.cta));
             button.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), eMenuViewType.cta));
